The review prompt has three answers, and each of them affects when the user is asked again. Leaving the prompt with the back key affects nothing, so a user who backs out can meet the same question the next time the screen opens, and the time after that. Backing out should count as a mild "not now": the prompt should stay away for one week and then be allowed to return. The three existing answers must keep their present effect, including the one-month wait for later. Closing the dialog from code should still store nothing.

The later choice is the only place in the dialog's setup that moves the next-review time. Its click handler takes the current time, adds one month, stores the result through Constants.setNextReviewTime and dismisses. The never choice records a review instead. Both need a tap on one of the dialog's own rows. A platform Dialog can also be cancelled, with the back key and, depending on its theme, with a touch outside the window, and no cancel listener is set here. That route closes the dialog and leaves the stored values as they were.

This matters because of how show decides. Its comment names three conditions: the current time is past the stored next-review time, no review is recorded, and getReviewTimes is at least 20. A user who has just seen the prompt satisfied all three, and cancelling changes none of them. FormSignListActivity builds a new ReviewDialog and calls show on it, so the question probably comes back on each visit to that screen until the user taps a row. Someone who backs out is likely to be busy, and repeating the question at once is the worst response to that.

I want the cancel to write the same stored time that later writes, with a shorter distance. One week seems right to me: it is long enough to stop the nagging, and shorter than the month a user gets by asking for later explicitly, since backing out says less than choosing an answer. Treating it as never would be too strong, because a stray back press would then end all prompts. The length goes into a named constant, CANCEL_POSTPONE_DAYS, so the choice is easy to find and change.

The hook should be the cancel listener and not the dismiss listener. The row handlers call dismiss themselves, and a dismiss listener would run after them too. It would then overwrite the month that later has just stored with a week, unless I added a flag to tell the cases apart. Dialog reports a cancel only when the dialog is really cancelled, so the three answers never reach the new code. A dismiss made from code does not reach it either, which is what I want: that is the program closing the dialog, and says nothing about the user's wish.

Both routes now need the same steps: take the current time, add a distance, store it. I move them into a private postponeReview that takes a Calendar field and an amount, so later passes Calendar.MONTH and 1, and cancel passes Calendar.DAY_OF_YEAR and the constant. The remark about clamping at the end of a month belongs with the add call, so it moves there and says that it concerns month steps. No new stored value is needed, and existing saved data keeps its meaning.

Take a user who sees the prompt on 10 March at 12:00 and presses back. Today the stored time stays in the past, so a show call at 12:05 finds the time condition still met and prompts again. With the cancel listener the stored time becomes 17 March at 12:00, the 12:05 call does nothing, and a call on 18 March may prompt. If the same user taps later, the stored time is 10 April at 12:00 both before and after this work, and a tap on 31 March still gives 30 April.

The comments need to follow. The opening description lists only what the three choices write, so it should mention the cancel as well. The comment on show should say that later and cancel both move the time it checks, because that link is what makes the quiet week work.

A test should cancel a shown dialog and check that the stored time lies seven days ahead and that no review is recorded. It should also tap later and check for one month, which would catch a cancel handler that runs after a normal answer. A third case should call dismiss directly and expect the stored time to be unchanged.

@@ -2,7 +2,9 @@
  * Prompts the user to rate the app in the store when stored values in Constants allow it. show
  * checks them on each call, and the three choices write back. Review now opens the store and
  * records a review; later moves the next allowed prompt one month ahead; never records a review
- * without opening the store, which stops all later prompts.
+ * without opening the store, which stops all later prompts. Cancelling the dialog without a
+ * choice, with the back key for instance, moves the next allowed prompt CANCEL_POSTPONE_DAYS
+ * days ahead.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -23,6 +25,12 @@
 
 public class ReviewDialog {
 
+    /**
+     * Days without a prompt after the dialog is cancelled. Shorter than the month of the later
+     * choice, because backing out says less than an explicit answer.
+     */
+    private static final int CANCEL_POSTPONE_DAYS = 7;
+
     private Dialog mDialog;
     private RelativeLayout dialogRoot;
     private LinearLayout reviewNowLayout;
@@ -38,7 +46,8 @@
     /**
      * Shows only when all three conditions hold: the current time is past the stored next-review
      * time, no review is recorded, and getReviewTimes is at least 20. Otherwise the call does
-     * nothing.
+     * nothing. The later choice and a cancel both move the stored next-review time ahead, so
+     * neither is followed by another prompt on the next call.
      */
     public void show() {
         try {
@@ -69,11 +78,7 @@
         });
 
         reviewLaterLayout.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add clamps to the month's last day, so a tap on the 31st of a month
-            // followed by a 30-day month postpones to the 30th.
-            cal.add(Calendar.MONTH, 1);
-            Constants.setNextReviewTime(cal.getTimeInMillis());
+            postponeReview(Calendar.MONTH, 1);
             dismiss();
         });
 
@@ -82,6 +87,22 @@
             dismiss();
         });
 
+        // Only a cancel by the user gets here. The choices above close the dialog through
+        // dismiss, which does not call this listener, so their stored values stay as written.
+        mDialog.setOnCancelListener(dialog ->
+                postponeReview(Calendar.DAY_OF_YEAR, CANCEL_POSTPONE_DAYS));
+    }
+
+    /**
+     * Stores a next-review time that lies the given distance after the current time. The field is
+     * one of the Calendar field constants, and the amount counts in that unit.
+     */
+    private void postponeReview(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        // For a month step Calendar.add clamps to the month's last day, so a tap on the 31st of
+        // a month followed by a 30-day month postpones to the 30th.
+        cal.add(field, amount);
+        Constants.setNextReviewTime(cal.getTimeInMillis());
     }
 
     /**
